Decoding stored or received IR codes from hex text is fragile. Codes arrive from MQTT payloads, HTTP requests and saved actions, and any stray character is quietly turned into a wrong byte. A trailing line break, for instance, sends an extra 0xFF to the device. An odd number of digits fails with an unhelpful index error. Decoding should ignore whitespace, so codes pasted across lines or spaced into byte groups work. It should reject anything else that is not a hex digit with a clear IllegalArgumentException. Callers also need a way to check that text is usable hex before sending it.

Today `fromHex` uppercases the input and walks it two characters at a time. It looks up each character in `HEX_DIGITS` with `ArraysKt.indexOf`. Nothing checks the lookup result. A character outside the table yields -1, and `(firstNibble << 4) | secondNibble` then combines that -1 into a byte without complaint.

With "2600\r\n", both line-break characters give -1, and -1 shifted and or-ed with -1 is still -1. The result is {0x26, 0x00, (byte) 0xFF}. With "2600G1", 'G' gives -1 and '1' gives 1, so (-16 | 1) is -15 and the third byte becomes (byte) 0xF1. Both inputs decode "successfully" into codes the device was never taught. Odd-length input such as "260" reaches `charAt(i + 1)` past the end and throws StringIndexOutOfBoundsException, which tells the caller nothing about the data.

This matters because the decoded bytes go straight to `sendData`. They do so from the MQTT listener, from the HTTP server and from the widget and actions list. Payloads typed into an MQTT client or posted by hand easily carry a newline or spaces between byte groups. There is one more quirk. The loop bounds use `hex.length()` but index into the uppercased copy, and the two can differ for some non-ASCII characters.

I want decoding to follow three rules. Whitespace is dropped before pairing, since it never carries meaning in a code. Everything that remains must be a hex digit, in either case. The digit count must be even. Any violation throws IllegalArgumentException with a message naming the problem. I prefer throwing over skipping bad characters, because skipping would shift every following nibble and still produce a wrong code.

I keep `ArraysKt.indexOf` against `HEX_DIGITS` as the digit test rather than switching to `Character.digit`. The reason is that `Character.digit` also accepts non-ASCII decimal digits, which would let odd characters through again. Uppercasing moves from the whole string to each single character. That removes the length mismatch between `hex` and the uppercased copy.

The same rules are useful before decoding. `DevicesActivity` already checks addresses with the `is…` validators before acting. So I add a matching public `isHex` that shares the whitespace stripping and digit lookup through two small private helpers. It returns true exactly when `fromHex` would succeed, except for blank input. Blank text decodes to an empty array, but it is no usable code, so `isHex` rejects it. The class header comment gains hex data in its list of checks, and the old comment about odd lengths in `fromHex` is replaced, since it would no longer be true.

Under the new lines, "2600\r\n" becomes {0x26, 0x00}. "26 00\nAA" becomes {0x26, 0x00, (byte) 0xAA}. "2600G1" throws IllegalArgumentException with "Invalid hex digit near position 4: G1", where the position counts digits after whitespace is dropped. "260" throws "Hex data has an odd number of digits: 3". Continuous valid hex such as "2600AABBCCDD" decodes exactly as before. Lowercase input still works. `toHex` is untouched, so round trips of stored actions keep their format.

Callers now see two differences. Whitespace no longer corrupts a code, and bad input throws IllegalArgumentException instead of producing garbage or an index exception. The HTTP and MQTT paths probably catch runtime exceptions around handling a request, but that still has to be checked. Tests should pin down several cases:
- whitespace, line breaks and mixed case decode correctly;
- an invalid character and an odd digit count each throw IllegalArgumentException;
- `isHex` agrees with `fromHex` on these inputs;
- `isHex` returns false for "" and for whitespace-only text.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between bytes and uppercase hex text and check whether strings look
- * like a MAC address, an IPv4 address or a port number.
+ * like a MAC address, an IPv4 address, a port number or hex data.
  */
 package ua.com.gallatec.broadlinkclient;
 
@@ -11,6 +11,22 @@
 
 public final class HexNetUtils {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String stripWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // -1 for anything that is not a hex digit in either case
+    private static int nibbleValue(char c) {
+        return ArraysKt.indexOf(HEX_DIGITS, Character.toUpperCase(c));
+    }
 
     public static final String toHex(byte[] bytes) {
         StringBuffer result = new StringBuffer();
@@ -26,15 +42,20 @@
     }
 
     public static final byte[] fromHex(String hex) {
-        String source = hex.toUpperCase();
-        // Input needs even length, since an odd length makes the last pass call charAt(i + 1) past
-        // the end and throw StringIndexOutOfBoundsException; for example "0aff" becomes {0x0A,
-        // (byte) 0xFF}.
-        byte[] resultBytes = new byte[hex.length() / 2];
+        // Whitespace is skipped, so "0a ff\n" becomes {0x0A, (byte) 0xFF}. An odd digit count or
+        // any other non-hex character throws IllegalArgumentException instead of a wrong byte.
+        String digits = stripWhitespace(hex);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex data has an odd number of digits: " + digits.length());
+        }
+        byte[] resultBytes = new byte[digits.length() / 2];
         // two hex characters per byte
-        for (int i = 0; i < hex.length(); i += 2) {
-            int firstNibble = ArraysKt.indexOf(HEX_DIGITS, source.charAt(i));
-            int secondNibble = ArraysKt.indexOf(HEX_DIGITS, source.charAt(i + 1));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int firstNibble = nibbleValue(digits.charAt(i));
+            int secondNibble = nibbleValue(digits.charAt(i + 1));
+            if (firstNibble < 0 || secondNibble < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near position " + i + ": " + digits.substring(i, i + 2));
+            }
             resultBytes[i >> 1] = (byte) ((firstNibble << 4) | secondNibble);
         }
         return resultBytes;
@@ -64,5 +85,20 @@
         return matcher.matches();
     }
 
+    public static final boolean isHex(String value) {
+        // True exactly when fromHex decodes the value without an exception, except that blank
+        // input carries no code and fails: "2600 aabb" passes, while "", "260" and "26ZZ" fail.
+        String digits = stripWhitespace(value);
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (nibbleValue(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
